The Eyeroute shows a saddle when its single inventory slot holds one, but today the only way to put a saddle there is to sneak, stand on the ground and drag it into the menu. When the owner simply right-clicks a tamed, unsaddled Eyeroute while holding a saddle, nothing happens. The saddle should be fitted straight away: one saddle moves from the hand into the empty slot, and the owner's client shows it immediately. Sneaking should still open the menu. Strangers, untamed birds and birds that already wear a saddle should behave exactly as they do now.

The interaction handler branches on the held item and on three checks about the player and the bird. A spawn egg goes to super. An owner who sneaks while the bird is on the ground gets the menu. On the client, a result is predicted. On the server, a tamed bird clicked by its owner is either healed with the accepted food or handed to super. A saddle is not accepted food, because m_6898_ accepts only Items.f_42404_. So an owner who right-clicks with a saddle and does not get the menu ends in super.m_6071_ on the server, and slot 0 stays empty. m_6254_ is true only when slot 0 holds Items.f_42450_, and the renderer draws the saddle from that check. The slot can therefore only be filled through the menu.

The fix belongs in the server's owner branch. I put the saddle check ahead of the two feeding checks. Since a saddle is never food, the order makes no difference to feeding, and the saddle case reads as the first thing the owner can do. The menu branch sits above all of this and is untouched. A sneaking owner on the ground still gets the screen even while holding a saddle, so the way to remove a saddle stays the same.

I add two small private helpers next to m_6254_. canTakeSaddle is true when the held stack is a saddle and slot 0 is empty (m_41619_). equipSaddle puts a fresh single saddle, new ItemStack(Items.f_42450_), into slot 0 and then calls m_142075_. That method is already used for feeding, so consumption follows the same rules, including the creative behaviour that method already has. I build a new one-item stack instead of moving the held one, so a stack of several saddles gives up exactly one. The branch returns the same sided result as the feeding branches.

I considered folding the saddle into m_6898_ so it would ride on the existing branches. That would be wrong. m_6898_ also drives taming and the client's prediction, and a saddle would start taming rolls and heal the bird. A separate check keeps food and equipment apart.

The client branch needs attention too. It already predicts a sided result whenever the bird is tamed and the clicker is its owner, so the returned value is fine. But the renderer reads the client-side copy of the inventory, and a plain ItemStackHandler is probably not synced outside the menu. So in the same client branch, when the bird is tamed, the clicker is the owner and canTakeSaddle holds, I place a saddle in the client's slot too. The client does not shrink the held stack. The server does that and the player inventory syncs as usual. The conditions match the server branch, because the menu case is filtered out earlier on both sides. Other players' clients still see only what they saw before, which is the existing limit of an unsynced inventory.

Edge cases. If the bird already wears a saddle, canTakeSaddle is false and the click falls through to the feeding checks and then super, as today. An untamed bird never reaches the owner branch. On the server, a click from a non-owner on a tamed bird keeps the default sided result, as before. Death handling in m_5907_ already drops whatever slot 0 holds, so a saddle fitted this way drops like one fitted through the menu, and it saves under "InventoryCustom" as before.

Example: a tamed bird on its owner's server, standing, not saddled and at full health, while the owner holds one saddle without sneaking. Under the present lines the feeding conditions fail, super.m_6071_ decides the result, the slot stays empty and the owner keeps the saddle. Under the new lines slot 0 holds a saddle, the owner's stack drops to zero, m_6254_ becomes true and the result is the server's sided value. Second example: the same click on a bird that already wears a saddle gives the same outcome before and after.

A test should pin down four things. A survival owner loses exactly one saddle and m_6254_ turns true. A second saddle click leaves the first saddle in place and the hand untouched. A visitor's saddle click changes nothing. A sneaking owner on the ground still gets the menu path. The class header comment also needs to list the new outcome.

@@ -1,7 +1,8 @@
 /*
  * A tameable animal with a one-item inventory and a custom interaction handler. Depending on the
- * held item and three checks on the player, a right-click opens a menu over that inventory, feeds
- * and heals it, tries to tame it, or falls back to super. One procedure runs after every click.
+ * held item and three checks on the player, a right-click opens a menu over that inventory, fits a
+ * held saddle into the empty slot for the owner, feeds and heals it, tries to tame it, or falls
+ * back to super. One procedure runs after every click.
  * The inventory is saved under "InventoryCustom" and its item is dropped in m_5907_. Breeding
  * copies the owner, while following, spawn placement and each tick defer to procedures.
  */
@@ -109,6 +110,23 @@
 		return this.inventory.getStackInSlot(0).m_41720_() == Items.f_42450_;
 	}
 
+	/**
+	 * True when the held stack is a saddle and slot 0 is empty, so the saddle can be fitted without
+	 * opening the menu.
+	 */
+	private boolean canTakeSaddle(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42450_ && this.inventory.getStackInSlot(0).m_41619_();
+	}
+
+	/**
+	 * Puts a single saddle into slot 0 and uses one from the player's stack, following the same
+	 * rules as feeding.
+	 */
+	private void equipSaddle(Player player, InteractionHand hand, ItemStack stack) {
+		this.inventory.setStackInSlot(0, new ItemStack(Items.f_42450_));
+		this.m_142075_(player, hand, stack);
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
@@ -166,13 +184,21 @@
 			// The client only predicts the server's result: it returns the sided result when both
 			// m_21824_ and m_21830_ hold or m_6898_ accepts the item, and PASS otherwise.
 			retval = (this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack)) ? InteractionResult.m_19078_(this.f_19853_.m_5776_()) : InteractionResult.PASS;
+			// The owner's client mirrors a saddle fitting so the renderer shows it at once; only the
+			// server uses up the held saddle.
+			if (this.m_21824_() && this.m_21830_(sourceentity) && this.canTakeSaddle(itemstack))
+				this.inventory.setStackInSlot(0, new ItemStack(Items.f_42450_));
 		} else {
 			if (this.m_21824_()) {
 				if (this.m_21830_(sourceentity)) {
-					// An accepted item with food properties heals by its own food value, while an
-					// accepted item without them heals a flat 4. Both need m_21223_ below
-					// m_21233_; otherwise the click falls through to super.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+					// A held saddle goes straight into an empty saddle slot. An accepted item with
+					// food properties heals by its own food value, while an accepted item without
+					// them heals a flat 4. Both feeding branches need m_21223_ below m_21233_;
+					// otherwise the click falls through to super.
+					if (this.canTakeSaddle(itemstack)) {
+						this.equipSaddle(sourceentity, hand, itemstack);
+						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+					} else if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(item.m_41473_().m_38744_());
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
